When the share sheet opens without a usable credential, it fails quietly. If the arguments hold no credential, an empty sheet appears and the share buttons do nothing. If the credential cannot be read, only a bare stack trace is printed and setup carries on. Either way the sheet should close, and it should log a clear message under this sheet's own tag saying what went wrong.

Today `onCreateView` reads the credential inside a try block that catches any `Exception`. The catch calls `e.printStackTrace()` and `dismiss()`, and then setup simply continues. It sets the click handler and skips the view model only because `credential` is still null. The case where nothing was passed is worse. When `getArguments()` returns null, or the bundle has no "describable_key", nothing is caught, `binding.setModel(null)` runs, and the sheet stays open with empty fields. The comment admits that `shareCredential` then returns without doing anything, so the user taps a share button and nothing happens. Neither path leaves a useful log line. On top of that, `TAG` is built from `CredentialJsonConverter`, so anything logged from here would be attributed to the wrong class.

I want both failure routes to end in the same place. The try only reads the argument. Its catch logs the cause with `Log.e(TAG, ..., e)` and clears `credential`. After the try, one check on `credential == null` logs why the sheet is closing, calls `dismiss()`, and returns the root view, so no binding or view model setup runs for a sheet that is going away. I keep `dismiss()` because the existing catch already calls it at this point, so the lifecycle behaviour stays as it is. I considered throwing an exception instead, but that would crash the host screen over a sheet the user can simply reopen.

The valid path must not change. The main fragment builds the sheet through `newInstance(credential)`, so the key is normally present and the cast succeeds. In that case the model is bound, the click handler is set, and `setmCredential(UserCredential.fromCredential(credential))` runs exactly as before. The `if (credential != null)` guard around it becomes unnecessary after the early return. The comment above it, which describes the do-nothing behaviour, is no longer true and goes away. The import of `android.util.Log` is new, and `TAG` switches to `ShareCredentialBottomSheet.class.getSimpleName()`.

Two examples. First, a sheet created with no arguments. Today it shows empty text, and both share buttons are silent no-ops. With the change, it logs "No credential to share was passed to the sheet; closing it" and dismisses itself. Second, a bundle whose "describable_key" holds some other Parcelable. Today the `ClassCastException` is printed without context, `dismiss()` is requested, and the click handler is still bound. With the change, "Could not read the credential to share from the sheet arguments" is logged together with the exception, and the sheet dismisses and returns early.

A test should cover three cases. It should start the fragment with empty arguments and assert that the dialog is dismissed and the view model holds no credential. It should pass a mismatched parcelable and assert the same outcome. It should pass a real entry and check that the model and click handler are bound and the view model receives the credential.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,7 @@
 
 public class ShareCredentialBottomSheet extends BottomSheetDialogFragment {
 
-    private static final String TAG = CredentialJsonConverter.class.getSimpleName();
+    private static final String TAG = ShareCredentialBottomSheet.class.getSimpleName();
     PasswordEntry credential;
     private ShareCredentialBottomSheetBinding binding;
     private ShareCredentialViewModel viewModel;
@@ -88,23 +89,25 @@
             if (arguments != null) {
                 credential = (PasswordEntry) arguments.getParcelable("describable_key");
             }
-
-            binding.setModel(credential);
-
         } catch (Exception e) {
-            e.printStackTrace();
-            dismiss();
+            Log.e(TAG, "Could not read the credential to share from the sheet arguments", e);
+            credential = null;
         }
 
+        // A sheet without a credential could not share anything, so it closes instead of showing
+        // empty fields and buttons that do nothing.
+        if (credential == null) {
+            Log.e(TAG, "No credential to share was passed to the sheet; closing it");
+            dismiss();
+            return binding.getRoot();
+        }
+
+        binding.setModel(credential);
         binding.setClickHandler(new ShareCredentialClickHandler());
 
-        // Without a credential the view model keeps none, and shareCredential then returns without
-        // doing anything.
-        if (credential != null) {
-            // The view model works on a UserCredential, because it needs toJson and the sharing
-            // flags that the entry type is not shown to provide here.
-            viewModel.setmCredential(UserCredential.fromCredential(credential));
-        }
+        // The view model works on a UserCredential, because it needs toJson and the sharing
+        // flags that the entry type is not shown to provide here.
+        viewModel.setmCredential(UserCredential.fromCredential(credential));
         return binding.getRoot();
     }
 
